XmltvProgramme carries a start and a stop time but offers no way to ask questions about them. Code that builds a guide has to write its own checks for whether a programme is on air at a given moment, whether it falls inside a time window, or how long it runs. These checks are easy to get subtly wrong at the boundaries, for example when one programme ends exactly as the next begins, or when the stop time is not after the start time. The programme should answer these questions itself, with one clearly documented rule for its edges.

Today the class is a plain value holder. It stores `start` and `stop` as epoch milliseconds, plus the channel id and text fields. It has no behaviour beyond equality, hashing and printing. The field comments say only "epoch ms", and the class comment says the same. So the file never says whether the stop instant belongs to the programme or not. Every consumer that wants "what is on now" or "what falls in this hour" has to decide that alone. Two callers can easily disagree at the exact moment one programme hands over to the next.

The constructor also copies `start` and `stop` exactly as given. Nothing stops a feed from supplying a stop earlier than or equal to the start. The parser probably passes through whatever the document contains. That is reasonable for a value type, and rejecting such input would change what callers get today. But it means any helper built on the times has to cope with an inverted or empty range instead of assuming well-formed data.

I want three small queries on the programme itself. The first is the length in milliseconds. The second is whether it is airing at a given instant. The third is whether it overlaps a window given as a from/to pair. These belong here and not in a guide utility elsewhere, because they depend only on the programme's own two times and on one convention that this class should own.

The convention I choose is a half-open range: start inclusive, stop exclusive. This is the usual choice for schedules. With it, back-to-back programmes never both claim the same instant, and two windows that only touch do not overlap. Take a programme with start 1000 and stop 4000. `isAiringAt(1000)` is true, `isAiringAt(3999)` is true and `isAiringAt(4000)` is false. The next programme, starting at 4000, is the one on air at that instant. `overlaps(4000, 5000)` is false because the ranges only touch. `overlaps(3999, 5000)` is true. The duration is 4000 minus 1000, which is 3000. Under the present code, none of these questions can be asked of the class at all.

For bad data, an inverted or empty range is treated as empty everywhere. The duration is clamped to zero when `stop` is not greater than `start`, so a programme with start 5000 and stop 2000 reports 0, not a negative length. `isAiringAt` handles this on its own, because no instant can be both at least 5000 and below 2000.

The overlap test needs an explicit guard. Without it, the plain check "start before to and from before stop" would report the inverted 5000 to 2000 programme as overlapping a window from 0 to 10000. So it also requires `start < stop` and `from < to`. An empty or inverted window then matches nothing as well. I considered throwing for an inverted window, but answering false is consistent with how the programme's own bad times are handled. It also keeps these calls safe to use inside filters.

The documentation has to carry the convention, or the helpers only move the ambiguity. The class comment should state the half-open rule. The two field comments should say inclusive and exclusive. The constructor comment should note that the times are stored unchecked and that the helpers treat a non-positive range as empty. The field names, constructor signature and field values stay as they are. Construction in the handler and the direct field reads in the update code keep working unchanged.

Tests should pin the boundaries rather than the middle. They should check that airing is true at `start` and false at `stop`. They should check that touching windows do not overlap on either side, and that a window entirely containing the programme does overlap. They should cover a zero-length programme (start equal to stop): duration 0, never airing, never overlapping. They should cover an inverted programme, and an inverted window against a normal programme. A window of 0 to 10000 against the 5000 to 2000 programme must give false. That is the case the extra guard exists for.

@@ -9,12 +9,15 @@
 
 /**
  * Programme entry read from an XMLTV document. Times are epoch
- * milliseconds.
+ * milliseconds and describe a half-open range: the start instant belongs
+ * to the programme, the stop instant does not. The time helpers below all
+ * follow this rule, so a programme ending at T and the next one starting
+ * at T never both claim the instant T.
  */
 public final class XmltvProgramme {
     public final String channel;
-    public final long start; // epoch ms
-    public final long stop;  // epoch ms
+    public final long start; // epoch ms, inclusive
+    public final long stop;  // epoch ms, exclusive
     public final String title;
     public final String subtitle; // nullable
     public final String description; // nullable
@@ -22,7 +25,8 @@
 
     /**
      * The parameter order differs from the field order: start and stop come before channel, so
-     * callers must pass the times first.
+     * callers must pass the times first. The times are stored as given and are not checked; a stop
+     * that is not after start is kept, and the time helpers treat such a range as empty.
      */
     public XmltvProgramme(long start, long stop, String channel, String title, String subtitle, String description, String category) {
         this.channel = channel;
@@ -32,6 +36,29 @@
         this.subtitle = subtitle;
         this.description = description;
         this.category = category;
+    }
+
+    /**
+     * Length of the programme in milliseconds, or 0 when stop does not come after start.
+     */
+    public long durationMillis() {
+        return stop > start ? stop - start : 0L;
+    }
+
+    /**
+     * Whether the programme is on air at the given epoch-ms instant. The start instant counts,
+     * the stop instant does not, so back-to-back programmes never both match one instant.
+     */
+    public boolean isAiringAt(long epochMs) {
+        return epochMs >= start && epochMs < stop;
+    }
+
+    /**
+     * Whether the programme shares any time with the window [from, to). Ranges that merely touch
+     * at an edge do not overlap, and an empty or inverted programme or window matches nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return start < stop && from < to && start < to && from < stop;
     }
 
     @Override
